The history tests cannot tell which history a callback came from. Rows and status changes from every recorded history land on one queue without their sender, so if two histories are open and a reply reaches the wrong one, the queue looks the same as when it reaches the right one. No visible check covers two open histories that both get valid replies. Keep the sender with each recorded callback, let a test require a particular one, and cover two open histories answered in reverse order, one of which then asks for more.

The recorder in this test class throws away a piece of information that it is handed. Both onHistoryData and onHistoryStatus receive the IHistory that is the sender, but onHistoryData queues only the alerts list and onHistoryStatus uses the sender only to read its disposition. Once a value is on the received queue, nothing ties it to a history any more.

That is harmless while a single history is recorded, because there is only one possible source. It matters as soon as two are open. The manager has to match each reply to the history that asked, through the window id, and sending a reply to the wrong history is the mistake such matching is there to prevent. The test on dropped replies does record two histories, but it expects silence, so it says nothing about where an accepted reply ends up.

Two concrete sequences show the gap. Suppose two histories are started and each reports Working. The queue holds Working and Working, and nextCallback returns equal values whichever history spoke first. Now suppose a reply meant for the second history is handed to the first and finishes it. The queue then holds a row list and Done, exactly what it would hold had the second one finished. With the sender kept, the expected history is second while the arrival carries first, so an identity check fails at the row list, before the status is even read.

I therefore want the queue to carry a small pair: the sender and the value that is queued today. The value keeps its meaning, a List for rows and a disposition for a status. The disposition must still be read inside the callback rather than when the test takes the entry off the queue, because by then the history may have moved on to another state. Building the pair in onHistoryStatus with sender.getHistoryDisposition() as an argument preserves that moment.

The obvious alternative is one queue per history. It would separate the sources, but it would lose the order of events between histories, and the class comment presents the single queue in arrival order as the point of the recorder. A stray callback on the other history would also sit unread in a queue that the test might never look at. With one shared queue, a callback that comes too early from the wrong history is the very next thing the test sees, and it fails there.

Another possibility is to make nextCallback itself take the expected history. I prefer to leave it alone as a way to ask what came next, including nothing at all. It returns null after a second of silence, and the dropped-reply test depends on that null. An expected sender makes no sense for a callback that should not exist. So nextCallback unwraps the value, or gives null when the poll times out, and a second reader, nextCallbackFrom, names the history it wants.

The second reader should treat silence as a failure. If it returned null, a missing row list would surface as a null pointer in the middle of a cast and a get, which says little about the cause. Asserting that an arrival exists, with a message saying that no callback came within a second, keeps the failure readable. The sender comparison uses assertSame, since the question is which object spoke and not whether two histories happen to be equal. I take it that the manager passes the very object that getHistory returns; the parameter's type and its use here make that probable.

The new case opens two histories with different configs, cfg1 and cfg2. I take each request from the server directly after the matching start, so the test does not lean on the order in which two pending requests would be delivered. The config on each request confirms that I hold the right one. Then I require the two window ids to differ, because if they were equal the echoed id could not distinguish the histories and the rest of the test would prove little.

Answering the second history first is what gives the case its force. With replies in start order, an implementation that simply served the oldest waiting history would pass. In reverse order, the row with ID 9 and the Done status must both come from second, while first still reports Working. Only then does first get its own reply, a row with ID 5 and MORE set to 1, which should leave it at MoreAvailable and leave second at Done.

The window names give another independent check. The reply to second carries Lows and the reply to first carries Highs, and I read both after both replies have been handled. If the name were held somewhere common to the histories, the later reply would overwrite the earlier one and second would report Highs. Row ids alone would not reveal that, because the rows travel in the callback and not through the history's state.

Finally first starts again while second is already finished. That request should carry the same window id as before, still use cfg1, and begin from 4000, the TIME of the only row first has received. Second's row has TIME 6000, so a continuation point shared between histories could show up as 6000 here. These expectations rest on how the manager probably continues a history, from its oldest row and under its own window id. I do not reply to this last request: what matters is what is asked, and another page would add length without separating the histories any further.

Little else has to move. The class comment should mention that several open histories are covered and that arrivals keep their sender, and the comment on record should say the same about the queue. The expected values in the dropped-reply test stay as they are, down to the null that stands for silence. The pair can be a private nested class with two final fields, since nothing outside these tests has a use for it, and the only new imports are three more JUnit assertions.

@@ -1,14 +1,19 @@
 /*
  * Checks HistoryManager against a ScriptedServer attached to a new ConnectionLifeCycle for each
  * test. It covers the fields each history request sends, paging through the MORE attribute, and
- * that replies are dropped when they can't be parsed or don't match. Each IHistory hands its rows
- * and status changes to the callbacks set by record. These put everything on one queue in arrival
- * order, so the tests read it back with nextCallback and compare against the expected sequence.
+ * that replies are dropped when they can't be parsed or don't match, and reach the right history
+ * when several are open. Each IHistory hands its rows and status changes to the callbacks set by
+ * record. These put everything on one queue in arrival order, together with the sender, so the
+ * tests read it back with nextCallback, or with nextCallbackFrom where the sender matters, and
+ * compare against the expected sequence.
  */
 package com.meldevik.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.util.Date;
 import java.util.List;
@@ -26,8 +31,19 @@
     private ScriptedServer server;
     private ConnectionLifeCycle connectionLifeCycle;
     private HistoryManager manager;
-    /** What the callbacks received: a List of rows, or the disposition at a status callback. */
-    private final LinkedBlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
+    /** What the callbacks received, in the order of the calls. */
+    private final LinkedBlockingQueue<Arrival> received = new LinkedBlockingQueue<Arrival>();
+
+    /** One callback: its sender, and a List of rows or the disposition at a status callback. */
+    private static class Arrival {
+        private final IHistory sender;
+        private final Object value;
+
+        Arrival(IHistory sender, Object value) {
+            this.sender = sender;
+            this.value = value;
+        }
+    }
 
     @Before
     public void connect() throws Exception {
@@ -46,23 +62,32 @@
 
     private Object nextCallback() throws InterruptedException {
         // Returns null when nothing arrives within a second, which the drop test relies on.
-        return received.poll(1, TimeUnit.SECONDS);
+        final Arrival arrival = received.poll(1, TimeUnit.SECONDS);
+        return arrival == null ? null : arrival.value;
+    }
+
+    /** The next callback's value, which must arrive within a second and come from this history. */
+    private Object nextCallbackFrom(IHistory history) throws InterruptedException {
+        final Arrival arrival = received.poll(1, TimeUnit.SECONDS);
+        assertNotNull("no callback within a second", arrival);
+        assertSame("callback from another history", history, arrival.sender);
+        return arrival.value;
     }
 
     /**
-     * Rows are queued as the List itself and statuses as the disposition read during the call, so
-     * one queue shows data and status in the order they happened.
+     * Rows are queued as the List itself and statuses as the disposition read during the call,
+     * each with its sender, so one queue shows data and status in the order they happened.
      */
     private IHistory record(IHistory history) {
         history.setCallbacks(new IHistory.Callbacks() {
             @Override
             public void onHistoryData(List<RowData> alerts, IHistory sender) {
-                received.add(alerts);
+                received.add(new Arrival(sender, alerts));
             }
 
             @Override
             public void onHistoryStatus(IHistory sender) {
-                received.add(sender.getHistoryDisposition());
+                received.add(new Arrival(sender, sender.getHistoryDisposition()));
             }
         });
         return history;
@@ -124,4 +149,52 @@
         assertEquals(IHistory.HistoryDisposition.Working, first.getHistoryDisposition());
         assertEquals(IHistory.HistoryDisposition.Working, second.getHistoryDisposition());
     }
+
+    /**
+     * The history started last is answered first. Each reply must change only the history whose
+     * window id it echoes, and the first history then continues from its own row, 4000.
+     */
+    @Test
+    public void repliesInReverseOrderReachTheirOwnHistory() throws Exception {
+        final HistoryManager.HistoryRequest firstRequest = new HistoryManager.HistoryRequest();
+        firstRequest.setConfig("cfg1");
+        final HistoryManager.HistoryRequest secondRequest = new HistoryManager.HistoryRequest();
+        secondRequest.setConfig("cfg2");
+        final IHistory first = record(manager.getHistory(firstRequest));
+        final IHistory second = record(manager.getHistory(secondRequest));
+        first.start();
+        assertEquals(IHistory.HistoryDisposition.Working, nextCallbackFrom(first));
+        ScriptedServer.Request firstSent = server.next("history");
+        assertEquals("cfg1", firstSent.get("config"));
+        second.start();
+        assertEquals(IHistory.HistoryDisposition.Working, nextCallbackFrom(second));
+        final ScriptedServer.Request secondSent = server.next("history");
+        assertEquals("cfg2", secondSent.get("config"));
+        final String firstWindow = firstSent.get("window_id");
+        final String secondWindow = secondSent.get("window_id");
+        assertFalse(firstWindow.equals(secondWindow));
+
+        server.reply(secondSent.id, "<API><HISTORY WINDOW_ID=\"" + secondWindow + "\" MORE=\"0\" WINDOW_NAME=\"Lows\">"
+                + "<DATA ID=\"9\" TIME=\"6000\"/></HISTORY></API>");
+        final List<?> secondRows = (List<?>) nextCallbackFrom(second);
+        assertEquals("9", ((RowData) secondRows.get(0)).getAsString("ID"));
+        assertEquals(IHistory.HistoryDisposition.Done, nextCallbackFrom(second));
+        assertEquals(IHistory.HistoryDisposition.Working, first.getHistoryDisposition());
+
+        server.reply(firstSent.id, "<API><HISTORY WINDOW_ID=\"" + firstWindow + "\" MORE=\"1\" WINDOW_NAME=\"Highs\">"
+                + "<DATA ID=\"5\" TIME=\"4000\"/></HISTORY></API>");
+        final List<?> firstRows = (List<?>) nextCallbackFrom(first);
+        assertEquals("5", ((RowData) firstRows.get(0)).getAsString("ID"));
+        assertEquals(IHistory.HistoryDisposition.MoreAvailable, nextCallbackFrom(first));
+        assertEquals(IHistory.HistoryDisposition.Done, second.getHistoryDisposition());
+        assertEquals("Highs", first.getWindowName());
+        assertEquals("Lows", second.getWindowName());
+
+        first.start();
+        assertEquals(IHistory.HistoryDisposition.Working, nextCallbackFrom(first));
+        firstSent = server.next("history");
+        assertEquals(firstWindow, firstSent.get("window_id"));
+        assertEquals("cfg1", firstSent.get("config"));
+        assertEquals("4000", firstSent.get("start_time"));
+    }
 }
